The screenshot strip on the game details screen draws every screenshot straight onto the background with no edge at all. Light or white screenshots melt into the page, and the portrait placeholder shown while a picture downloads has no outline either, so pending and loaded items look unrelated. The adapter already has a border helper, but nothing uses it, and its fixed one-pixel line would be nearly invisible on dense screens. Each screenshot and the placeholder should get a thin gray frame sized in dp, and the strip should still be exactly 300dp tall, frame included.

Today the adapter produces two kinds of bitmap. The constructor builds the placeholder: a portrait default image scaled to 300dp tall and two-thirds as wide. `getScaledBitmap` builds the real screenshot when the `ImageCache` callback delivers it, scaling it to a 300dp height while keeping the aspect ratio, and storing the result in `bitmapCache` under the URL. Neither bitmap has any frame. The class has a public `addBorder(Bitmap)` that draws a gray line around a bitmap, but no path in the adapter calls it, so the strip shows bare pictures.

That is a visible weakness for a screenshot gallery. Game screenshots often have light or white edges, and nothing separates them from the background or from each other apart from the 6dp right margin set in `getView`. The placeholder has the same problem: it is a grey-ish default image with no outline, so while pictures are loading the strip looks ragged. A frame on both kinds of bitmap fixes this, and because the frame belongs to the picture, it belongs where the bitmaps are produced, not in the layout params.

The existing `addBorder` is the obvious tool, but as written it draws hairlines one pixel wide using `drawLine`. On a screen where 1dp is two or three pixels, a one-pixel line is thin enough to disappear. I want the frame width expressed in dp, so I add an overload of `addBorder` that takes a width in pixels and a colour, and draws the four edges as filled rectangles with `drawRect`. Rectangles are the natural way to draw an edge that is several pixels thick; a wide stroke on `drawLine` would be centred on the line and half of it would fall outside the bitmap. The source bitmap is drawn at an offset of the frame width, so it sits exactly inside the frame.

I keep `addBorder(Bitmap)` with its current signature and meaning, since it is public and another class may rely on it. It now delegates to the new form with a width of 1 and `Color.GRAY`. The pixels come out the same as before: the top hairline from (0,0) to (w,0) painted row 0, and a filled rectangle from 0 to 1 in y paints row 0 too; the right line at x = w-1 and the rectangle from w-1 to w cover the same column, and likewise for the other two edges. The result is still two pixels wider and taller than the source.

I could fill the whole new bitmap with the frame colour and draw the picture on top, which is shorter. I decide against that because the placeholder comes from a nine-patch PNG that may have transparent areas, and a solid fill would show gray through them. Drawing only the four edges leaves the inside exactly as the source has it.

The next question is size. The strip is designed around a 300dp height, and the comments say so in three places. If I simply framed the existing bitmaps, every item would grow by twice the frame width, and the placeholder would no longer match its documented 400x600 example. So I take the frame out of the inside: the picture is scaled to 300dp minus twice the frame, and the frame brings it back to exactly 300dp. For the placeholder I keep the outer size the same as today, the old two-thirds width and 300dp height, and shrink the inner picture by the frame on each side.

The frame width in pixels is computed once in the constructor from a 1dp constant through `DisplayUtil2.dip2px`, the same helper already used for the 300dp height and the margins, and held in a field. I wrap it in `Math.max(1, ...)` because dip2px probably rounds, and on a very low-density screen I still want a visible line rather than none. The colour stays `Color.GRAY` like the existing helper, as a constant so both bitmap paths use the same value.

Concrete numbers for the placeholder: if 300dp is 600px and the frame is 2px, the old code scaled the default image to 400x600 and showed it as is. The new code scales it to 396x596 and frames it, giving 400x600 again, now with a 2px gray edge. For a screenshot, the existing comment uses an 800x600 source with a 900px target, which today gives 1200x900. With a 3px frame the inner height is 894, the width is 800 * 894 / 600 = 1192 with integer division, and the framed result is 1198x900. The height the strip lays out stays at 900, and the width shrinks slightly because the aspect ratio is kept on the inner picture.

Caching does not need new logic. `bitmapCache` now stores the framed bitmap, so the frame is drawn once per URL, just as the scaling is, and a cache hit still returns the stored bitmap regardless of the bitmap passed in. The placeholder is framed once in the constructor and shared by every view, as before. I update the field comment, the class header and the `getScaledBitmap` javadoc so they describe framed bitmaps and the new example figures; the old 1200x900 example would be wrong after this.

`getView` needs no change. It still shows the placeholder when the file is missing and leaves the view empty otherwise until the callback arrives; the callback still goes through `getScaledBitmap`, which now returns the framed bitmap. The activity constructs the adapter with a context and game id, and the gallery view calls `getCount` and `getView(i, null, null)` for every item, so neither notices anything but the frame. The layout params stay WRAP_CONTENT, so the views adopt the framed size automatically.

Edge cases are mostly about tiny sizes. A source whose height is smaller than the target is scaled up as before; the frame does not change that. Inner dimensions would only go non-positive if 300dp were smaller than twice the frame, which cannot happen with a 1dp frame on any real screen. The division by `picHeight` is unchanged, so a zero-height bitmap would behave as it does today.

A test should pin down that the one-argument `addBorder` still returns a bitmap two pixels wider and taller with gray on the outermost ring and the source pixels at offset one; that the three-argument form with width 3 returns a bitmap six pixels larger with a 3px gray ring and an untouched interior, including transparent source pixels; and that `getScaledBitmap` for an 800x600 source returns a bitmap whose height equals dip2px(300) and whose width follows the inner-height formula, with a second call for the same URL returning the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies one ImageView per screenshot URL of the game given by id, taking the URL list from
  * CacheManager's cached game at construction. A view shows a placeholder while its image file is
- * missing on disk, until ImageCache delivers the picture. The delivered picture is then scaled to
- * a 300dp height, and scaled bitmaps are kept in a map keyed by URL so each screenshot is resized
- * only once per adapter.
+ * missing on disk, until ImageCache delivers the picture. The delivered picture is then scaled so
+ * that, together with a thin gray frame, it is 300dp tall; framed bitmaps are kept in a map keyed
+ * by URL so each screenshot is resized and framed only once per adapter. The placeholder carries
+ * the same frame, so pending and loaded screenshots line up.
  */
 package cn.mibetia.gamecenter.adapter;
 
@@ -39,9 +40,24 @@
     private Context context;
 
     /**
-     * Scaled screenshots keyed by URL, held for the adapter's lifetime.
+     * Scaled and framed screenshots keyed by URL, held for the adapter's lifetime.
      */
     private Map<String, Bitmap> bitmapCache = null;
+
+    /**
+     * Width of the frame drawn around each screenshot and the placeholder, in dp.
+     */
+    private static final int FRAME_WIDTH_DP = 1;
+
+    /**
+     * Colour of the frame drawn around each screenshot and the placeholder.
+     */
+    private static final int FRAME_COLOR = Color.GRAY;
+
+    /**
+     * Frame width in pixels, at least one pixel.
+     */
+    private int frameWidth;
 
     private Bitmap placeholder = null;
 
@@ -49,13 +65,17 @@
         this.context = context;
         picUrls = CacheManager.getInstance().getGame(context, gameId).getImageUrls();
         bitmapCache = new HashMap<String, Bitmap>();
-        // The placeholder is 300dp tall and two-thirds as wide; for example, if 300dp is 600px the
-        // result is 400x600.
-        placeholder = DisplayUtil2.scaleBitmap(
+        frameWidth = Math.max(1, DisplayUtil2.dip2px(context, FRAME_WIDTH_DP));
+        // The framed placeholder is 300dp tall and two-thirds as wide, the frame taking its share
+        // from inside; for example, if 300dp is 600px and the frame is 2px, the picture is scaled
+        // to 396x596 and the result is 400x600.
+        int outerHeight = DisplayUtil2.dip2px(context, 300);
+        int outerWidth = outerHeight * 2 / 3;
+        placeholder = addBorder(DisplayUtil2.scaleBitmap(
                 BitmapLoader.getBitmap(context,
                         "ewangamecentersdk/ewan_game_list_default_img_port.9.png"),
-                (DisplayUtil2.dip2px(context, 300) * 2 / 3),
-                DisplayUtil2.dip2px(context, 300));
+                outerWidth - 2 * frameWidth,
+                outerHeight - 2 * frameWidth), frameWidth, FRAME_COLOR);
     }
 
     @Override
@@ -109,40 +129,55 @@
     }
 
     /**
-     * Scales to a 300dp height while keeping the aspect ratio, with integer division truncating;
-     * an 800x600 source and a 900px target give 1200x900. A cache hit returns the stored bitmap
-     * whatever bitmap is passed in.
+     * Scales so that the picture plus its frame is 300dp tall, keeping the aspect ratio with
+     * integer division truncating, and then draws the frame; an 800x600 source, a 900px target
+     * and a 3px frame give a 1192x894 picture and a 1198x900 result. A cache hit returns the
+     * stored bitmap whatever bitmap is passed in.
      */
     final Bitmap getScaledBitmap(String url, Bitmap bitmap) {
         Bitmap bm = bitmapCache.get(url);
         if (bm == null) {
             int picWidth = bitmap.getWidth();
             int picHeight = bitmap.getHeight();
-            int destHeight = DisplayUtil2.dip2px(context, 300);
+            int destHeight = DisplayUtil2.dip2px(context, 300) - 2 * frameWidth;
             int destWidth = (picWidth * destHeight) / picHeight;
 
-            bm = DisplayUtil2.scaleBitmap(bitmap, destWidth, destHeight);
+            bm = addBorder(DisplayUtil2.scaleBitmap(bitmap, destWidth, destHeight),
+                    frameWidth, FRAME_COLOR);
             bitmapCache.put(url, bm);
         }
         return bm;
     }
 
+    /**
+     * Frames the bitmap with a one-pixel gray line on every side, so the result is two pixels
+     * wider and taller than the source.
+     */
     public Bitmap addBorder(Bitmap resourceBitmap) {
+        return addBorder(resourceBitmap, 1, Color.GRAY);
+    }
+
+    /**
+     * Frames the bitmap with a line of the given width in pixels and colour on every side, so the
+     * result is 2 * borderWidth wider and taller than the source. The source is drawn unchanged
+     * inside the frame, so any transparent parts of it stay transparent.
+     */
+    public Bitmap addBorder(Bitmap resourceBitmap, int borderWidth, int borderColor) {
         Bitmap newb = Bitmap.createBitmap(
-                resourceBitmap.getWidth() + 2,
-                resourceBitmap.getHeight() + 2, Bitmap.Config.ARGB_8888);
+                resourceBitmap.getWidth() + 2 * borderWidth,
+                resourceBitmap.getHeight() + 2 * borderWidth, Bitmap.Config.ARGB_8888);
         Canvas canvasTemp = new Canvas(newb);
         Paint paint = new Paint();
-        paint.setColor(Color.GRAY);
-        canvasTemp.drawBitmap(resourceBitmap, 1, 1, null);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.FILL);
+        canvasTemp.drawBitmap(resourceBitmap, borderWidth, borderWidth, null);
 
-        canvasTemp.drawLine(0, 0, newb.getWidth(), 0, paint);
-        canvasTemp.drawLine(0, 0, 0, newb.getHeight(), paint);
-        canvasTemp
-                .drawLine(newb.getWidth() - 1, 0, newb.getWidth() - 1,
-                        newb.getHeight(), paint);
-        canvasTemp.drawLine(0, newb.getHeight() - 1, newb.getWidth(),
-                newb.getHeight() - 1, paint);
+        int width = newb.getWidth();
+        int height = newb.getHeight();
+        canvasTemp.drawRect(0, 0, width, borderWidth, paint);
+        canvasTemp.drawRect(0, 0, borderWidth, height, paint);
+        canvasTemp.drawRect(width - borderWidth, 0, width, height, paint);
+        canvasTemp.drawRect(0, height - borderWidth, width, height, paint);
 
         return newb;
     }
